The continuation prescription screen is handed the prescription's status when it opens, but never shows it in the header. Its list of drugs is never hooked up either, so the labels marking which drugs were adopted cannot appear. Someone opening a prescription therefore cannot tell how the review went.

Show the status in the header and list the drugs. Once review is over, the header should also say how many drugs were not adopted, and keep that number right when the drugs are refreshed. A prescription still awaiting review shows only its status; without a status, the header stays as it is.

The activity reads the status extra into StatusVal, and the only thing it serves is the choice of labels in getView. onCreate ends with the calls to getRecipe and getPatRecipeDetail. At that point nothing writes the status into a view, and nothing gives lvRecipeDetailList an adapter. The status reaches the screen and goes no further, and the row code that compares it with "待审核" has no list asking it for rows.

Two fragments, AllApplyFragment and ChangesFragment, open this activity by building an intent for it. They probably put the status in as an extra, since onCreate reads it from there. I want to leave that contract alone: same keys, no new extra, no new requirement on whoever starts the screen. Everything needed for the header is already in StatusVal and in the adopt codes of the rows in alist, so this can be solved entirely inside the activity.

The header text comes from a new showStatus method. It writes StatusVal into tvChufangStatus and, when the prescription is no longer pending and at least one drug was refused, adds the number in full-width brackets. I leave the number out when it is zero, because a line telling the reader that zero drugs were refused is noise, and because a list that has no rows yet would otherwise claim a clean result that nobody has established.

The pending case needs care. getView shows weicaina on every row while the status is "待审核", whatever the adopt value, so an adopt code means nothing to the reader at that stage. If the header counted such codes, it would contradict the rows below it. I therefore skip the count while pending, using the same test as the rows. To keep the two from drifting apart, I move both conditions into small helpers, isPending and isRefused, and have getView call them. The comparisons themselves are unchanged, so each row picks the same labels as before.

Take a prescription with status "已审核" and three drugs whose adopt codes are "1", "2" and "2". Under the present lines tvChufangStatus is never given "已审核", and no row is drawn because the list has no adapter. Under the new lines the header reads "已审核（2种未采纳）" once those rows are in alist and the adapter has been notified, and the two refused rows carry the "未采纳" label. With the same three drugs under "待审核", the header reads just "待审核", and all three rows show weicaina as the pending branch dictates.

A missing status is the other edge. The comment in onCreate already allows for StatusVal being null, and passing null to setText would blank whatever text the layout supplies. An empty string would do the same. In both cases showStatus returns early and the header keeps its layout text. The rows still go through the adopt branch, as they do for any status other than "待审核". I considered showing the bare count in that situation, but a number without a status beside it reads oddly, and the header view is there for the status.

The count has to follow the rows, not just their state at opening time. alist starts out empty, and nothing at the end of onCreate puts drugs into it directly, so a count taken there can easily be too early. I could ask every piece of loading code to call showStatus after changing alist, but that is easy to forget. Overriding notifyDataSetChanged in the adapter is sturdier: whoever changes the rows has to notify the adapter anyway for the list to redraw, and the header comes along with it. I keep the adapter in a field so that such code can reach it.

Setting the adapter does not itself call notifyDataSetChanged, so onCreate also calls showStatus once, right after attaching it. That gives the reader the status immediately, even when no drug has arrived. The activity does not gain any loading by this; I still have to check that the code filling alist notifies the adapter, because until it does, the header shows the status alone and the list stays empty. I do not want to invent a request here.

I also considered keeping a running counter that is adjusted as rows come and go. With a list this small, walking alist on each refresh costs next to nothing and cannot fall out of step, so countRefused simply loops. It uses the same isRefused test as the rows, which means the number in the header equals the number of rows labelled "未采纳" whenever the count is shown.

A test should pin down the header text for four situations: a reviewed prescription with two refused drugs, a reviewed one with none, a pending one whose drugs already carry adopt "2", and one opened without a status. It should also change the rows after opening, notify the adapter and check that the count moves with them. Finally, it should check the label visibility for adopt "1", "2" and null under a reviewed status, to show that the shared helpers leave the row rules as they are.

@@ -3,8 +3,9 @@
  * views, makes the diagnosis scrollable and reads the "id" and "status" extras. It then passes the
  * id to getRecipe and getPatRecipeDetail, which both return the shared alist of DrugDetail rows.
  * The inner ListAdapter draws each alist row with the drug's details. It picks which of the caina
- * and weicaina labels to show from the status extra combined with the row's adopt code. The back
- * image finishes the activity.
+ * and weicaina labels to show from the status extra combined with the row's adopt code. The header
+ * shows the status and, once review is over, how many drugs were not adopted. The back image
+ * finishes the activity.
  */
 package cn.zalverix.app.activity.yaoyipatient2.MyContinuation;
 
@@ -59,10 +60,14 @@
     private String tv10;
     private ImageView img;
     /**
-     * Status text passed in by the list screen. It stays fixed for the activity's life and applies
-     * to every adapter row.
+     * Status text passed in by the list screen. It stays fixed for the activity's life, is shown in
+     * the header and applies to every adapter row.
      */
     private String StatusVal;
+    /**
+     * Adapter of the drug list. Notify it after changing alist; the header count follows.
+     */
+    private ListAdapter listAdapter;
     private ArrayList<DrugDetail> alist = new ArrayList<>();
     private ArrayList<String> idArr = new ArrayList<>();
     private int pageNo = 0;
@@ -83,6 +88,10 @@
 
         getRecipe(id);
         getPatRecipeDetail(id);
+
+        listAdapter = new ListAdapter(alist, this);
+        lvRecipeDetailList.setAdapter(listAdapter);
+        showStatus();
     }
 
     private ArrayList getRecipe(String recipe_id) {
@@ -96,7 +105,43 @@
     }
 
     /**
-     * Reads the activity's alist on every call, so the rows always follow that field.
+     * Writes the status into the header. Once the prescription is no longer waiting for review, the
+     * number of drugs that were not adopted follows it, for example "已审核（2种未采纳）".
+     */
+    private void showStatus() {
+        // Without a status the header keeps the text from the layout.
+        if (StatusVal == null || StatusVal.isEmpty()) {
+            return;
+        }
+        int refused = isPending() ? 0 : countRefused();
+        if (refused > 0) {
+            tvChufangStatus.setText(StatusVal + "（" + refused + "种未采纳）");
+        } else {
+            tvChufangStatus.setText(StatusVal);
+        }
+    }
+
+    private int countRefused() {
+        int refused = 0;
+        for (DrugDetail t : alist) {
+            if (isRefused(t)) {
+                refused++;
+            }
+        }
+        return refused;
+    }
+
+    private boolean isPending() {
+        return "待审核".equals(StatusVal);
+    }
+
+    private boolean isRefused(DrugDetail t) {
+        return "2".equals(t.getAdopt());
+    }
+
+    /**
+     * Reads the activity's alist on every call, so the rows always follow that field. Notifying the
+     * adapter also refreshes the status in the header.
      */
     class ListAdapter extends BaseAdapter {
 
@@ -117,6 +162,12 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showStatus();
         }
 
         @Override
@@ -139,7 +190,7 @@
 
             // While the prescription status is "待审核", every row shows weicaina and hides caina,
             // whatever its adopt value.
-            if ("待审核".equals(StatusVal)) {
+            if (isPending()) {
                 weicaina.setVisibility(View.VISIBLE);
                 caina.setVisibility(View.GONE);
             } else {
@@ -147,7 +198,7 @@
                 // "1" keeps the layout defaults. Any other value, null included, hides caina and
                 // leaves weicaina as the layout set it. For example, a row with adopt "2" under
                 // status "已审核" shows only weicaina.
-                if ("2".equals(t.getAdopt())) {
+                if (isRefused(t)) {
                     weicaina.setVisibility(View.VISIBLE);
                     caina.setVisibility(View.GONE);
                     weicaina.setText("未采纳");
